The core count reported at startup is only as good as a directory listing of /sys/devices/system/cpu. When that folder cannot be listed, which some restricted Android builds do, the count silently becomes 1. Every later decision that depends on it then treats a multi-core TV box as a single-core device. The kernel already publishes the set of present cores as a short range list such as 0-3 or 0-3,6-7. The core count should come from that list when it can be read, and the current folder scan should remain the fallback. The other readings should behave exactly as they do today.

Today getCoreCount starts from 1 and replaces it with the number of entries in /sys/devices/system/cpu whose names match cpu followed by digits, using CpuFileFilter. When listFiles returns null because the folder cannot be read, the length access throws, the exception is reported through AnalyticsTracker, and the method returns 1. The comment in that try block says so openly. That fallback is the weak point. A device that hides the folder listing is not a single-core device, and 1 is the value most likely to be wrong. BaseApplication reads getCoreCount once at startup next to the memory and BogoMIPS readings, so a wrong answer there probably shapes every later choice that depends on the core count.

The kernel exposes the same information more directly. /sys/devices/system/cpu/present holds one line in the cpulist format: single numbers and inclusive ranges separated by commas, such as 0-7, 0 or 0-3,6-7. Reading a single known file needs no directory listing, so it still works when enumeration is refused. It is also what the folder scan approximates in the first place. My plan is to try that file first and use the existing scan only when the file gives no usable answer.

I am not replacing the scan outright. Some kernels or sandboxes may not expose the present file, or may expose it empty, and the scan has worked for the devices that run this today. Keeping it as the second step means no device gets a worse answer than it gets now. I am also not reaching for the JVM's availableProcessors as the primary source. On Android it tracks online cores, which change with hotplug and power saving, while the other two sources describe the hardware, which is what the startup readings are about.

The parsing sits in its own package-private static method that takes the line and returns a count, so a plain unit test can call it without touching the file system. It trims the line and splits it on commas. It skips empty parts. It counts a part without a dash as one core. For a part with a dash, it parses both ends and adds last minus first plus one. If a range runs backwards it returns 0, meaning "no usable answer". A null line also gives 0, so an empty file falls through to the scan instead of being trusted. Malformed numbers throw NumberFormatException. A separate reader method catches that together with any IO failure and turns it into 0 as well. That reader opens the file with the same FileReader and BufferedReader pattern the class already uses, reads one line, and closes the reader in a finally block so a read failure cannot leak it.

I am deliberately not reporting a failed read of the present file to AnalyticsTracker. Falling back is an expected path rather than an error. The scan that follows still reports its own failure exactly as it does now, so a device where both sources fail produces the same report and the same 1 as today. getCoreCount keeps its signature and stays public and static, and getTotalMemory and getBogoMips are untouched, so the three calls in BaseApplication compile and behave as before for memory and BogoMIPS.

Two example inputs show the difference. Take an eight-core box whose present file reads 0-7 and whose cpu folder cannot be listed. The present code throws on the null array, reports it, and returns 1. With the change, the range parses to 7 minus 0 plus 1, so it returns 8 and never reaches the scan. Now take a device whose present file reads 0-3,6-7. The parser counts 4 for the first range and 2 for the second, giving 6. A device without the file at all throws inside the reader, gets 0, and takes the scan exactly as it does now.

The edge cases follow from the format. A single-core device writes 0, which is one part without a dash and counts as 1. Trailing whitespace and the newline are removed by trim and readLine. A stray trailing comma is dropped by split, so it adds no part. Something like 3-1 is treated as unusable rather than producing a negative or zero count that would look like a valid answer.

Some surrounding text has to follow the behaviour. The header comment currently says the core count comes from /sys/devices/system/cpu and that each method reports every exception. Both become inaccurate, so it should name the present file, describe the folder scan as the fallback, and note that a failed read of the present file is silent. The CpuFileFilter javadoc should say it serves the fallback count. The comment about listFiles returning null stays true as written, because it only describes the scan.

A test for the parser should cover 0, 0-7, 0-3,6-7, a trailing comma, surrounding whitespace, a backwards range, non-numeric text and null. It should also confirm that 0 comes back whenever the caller is meant to fall back. A device-level check on a box with a readable present file should compare getCoreCount against the number of cpuN folders and expect the two to agree where both are available.

@@ -1,7 +1,9 @@
 /*
  * Reads device facts from Linux kernel files: total RAM from /proc/meminfo, the core count from
- * /sys/devices/system/cpu, and the first BogoMIPS value from /proc/cpuinfo. On an exception each
- * method reports it through AnalyticsTracker and returns its fallback value.
+ * the range list in /sys/devices/system/cpu/present (falling back to counting the cpuN folders of
+ * /sys/devices/system/cpu), and the first BogoMIPS value from /proc/cpuinfo. On an exception each
+ * method reports it through AnalyticsTracker and returns its fallback value; an unreadable or
+ * malformed present file is not reported and simply leads to the folder count.
  */
 package com.ixmefen.tv.util;
 
@@ -36,7 +38,13 @@
     }
     
     public static int getCoreCount() {
-        int coreCount = 1;
+        // The kernel lists the present cores as ranges such as 0-3 or 0-3,6-7; the folder scan
+        // below is only needed when that file is missing, empty or malformed.
+        int coreCount = readCoreCountFromRange("/sys/devices/system/cpu/present");
+        if (coreCount > 0) {
+            return coreCount;
+        }
+        coreCount = 1;
         try {
             // listFiles returns null when the directory cannot be read, and the resulting
             // exception leaves the count at 1.
@@ -47,6 +55,22 @@
 			AnalyticsTracker.getInstance().trackThreadError(AnalyticsTracker.THREAD_MAIN, e);
         }
         return coreCount;
+    }
+    
+    /** Returns the number of cores listed in the given range file, or 0 if it cannot be used. */
+    private static int readCoreCountFromRange(String path) {
+        try {
+            BufferedReader br = new BufferedReader(new FileReader(path), 8192);
+            String line;
+            try {
+                line = br.readLine();
+            } finally {
+                br.close();
+            }
+            return parseCoreRange(line);
+        } catch (Exception e) {
+            return 0;
+        }
     }
     
     public static float getBogoMips(){
@@ -72,7 +96,40 @@
         return ret;
     }
 
-    /** Accepts the per-core folders cpu0, cpu1, ... of /sys/devices/system/cpu. */
+    /**
+     * Counts the cores in a kernel cpu list such as 0, 0-7 or 0-3,6-7. Returns 0 for null, empty
+     * or backwards ranges; malformed numbers throw NumberFormatException.
+     */
+    static int parseCoreRange(String range) {
+        if (range == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String part : range.trim().split(",")) {
+            part = part.trim();
+            if (part.length() == 0) {
+                continue;
+            }
+            int dash = part.indexOf("-");
+            if (dash < 0) {
+                Integer.parseInt(part);
+                count++;
+            } else {
+                int first = Integer.parseInt(part.substring(0, dash).trim());
+                int last = Integer.parseInt(part.substring(dash + 1).trim());
+                if (last < first) {
+                    return 0;
+                }
+                count += last - first + 1;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Accepts the per-core folders cpu0, cpu1, ... of /sys/devices/system/cpu; used for the
+     * fallback count when the present file gives no answer.
+     */
     static class CpuFileFilter implements FileFilter {
         public boolean accept(File file) {
             // matches requires the whole name to fit the pattern, so cpu0 and cpu12 pass while
